The favourites and recents list can be replaced or extended while on screen, but a single entry cannot be taken out. Let a screen drop one favourite or recent destination from the displayed list, learn whether it was there, and leave the other rows undisturbed.

The adapter has two ways to change its data after construction: updateData swaps everything and addElement appends. Both end in a full rebind. A screen that wants to let the user discard one old destination therefore has to supply a whole replacement list and redraw every row, for what is a one-row change.

I want a removal counterpart to addElement that takes the item itself rather than a row number. Screens probably hold the item, since row taps go to FavsAndRecentListener, and a row number can go stale once the list changes. Looking the item up with indexOf gives me the position, which I need anyway to call notifyItemRemoved. I could follow addElement and call notifyDataSetChanged, but that rebinds rows that did not change and loses the removal animation. I leave addElement's own notification alone, because nothing here depends on it.

Take a list holding house, work and a station, in that order. Today addElement can only make it four entries long. With the new method, removing work finds position 1, leaves house and station, announces position 1 as removed and returns true. Asking for work again gets -1 from indexOf, so the method returns false, touching neither the list nor the rows. If the same entry occurs twice, only the first goes.

Matching relies on equals. An instance taken from the list always matches, but whether a freshly loaded copy does depends on FavsAndRecentItem, which still has to be checked. The list may also be the caller's own, so a caller must not remove the entry from it first: the lookup would then fail and the row would never be announced as gone. The overview comment needs to mention the new operation and its narrower notification. A test should pin down the remaining order, the single removal notification with its position, and the false result for an absent item.

@@ -3,7 +3,8 @@
  * three sub-layouts: a station favourite, a typed favourite (house, work, school, grandmother,
  * others) or a recent entry. The sub-layout is chosen by isFav() and isStop(), and recents also
  * depend on the connectivity flag given to the constructor. updateData replaces the data and
- * addElement extends it; both trigger a full rebind. Row taps are sent to FavsAndRecentListener.
+ * addElement extends it; both trigger a full rebind. removeElement takes one entry out and
+ * notifies only that row. Row taps are sent to FavsAndRecentListener.
  */
 package com.brilazo.fgc.ui.adapters;
 
@@ -69,6 +70,21 @@
         this.contentList.add(item);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the first entry equal to item out of the list the adapter currently holds, which may
+     * be the caller's own list, and notifies only that row. Returns false, leaving the list and
+     * the rows alone, when there is no such entry.
+     */
+    public boolean removeElement(FavsAndRecentItem item) {
+        int position = this.contentList.indexOf(item);
+        if (position == -1)
+            return false;
+
+        this.contentList.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
     }
 
 
